The dim level test repeats the same two-line "let the main looper run 300 ms, then replay services" step, with the delay written out each time. The swatch test also repeats a long cast chain to read a swatch's background color. This makes the tests harder to read, and the debounce delay would have to be changed in several spots. Every check should stay exactly as strict as it is now.

In the intensity test, each drag is followed by the same sequence: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and then `runServices()`. It appears once after the drag to 60 and again after the drag to 0. The 300 ms figure is a literal each time, and the only place it is explained is a comment above the first use. The swatch test reads the highlight of position 3 and the white background of position 0 with the same chain: cast `findViewHolderForAdapterPosition(n).itemView.getBackground()` to `ColorDrawable` and call `getColor()`. That chain fills each assertion line and hides the part that matters, which is the expected color and the position.

I want a small private helper that settles a pending dim level. It idles the main looper for a named delay and then replays services. I also want a second helper that returns a swatch's background color for a given adapter position. I am not moving the `drag` call into the settle helper. After the drag to 60, the test runs services and asserts `assertNull(overlay())` before the delay has passed, and that intermediate check has to keep its place. The helper therefore covers only the idle-and-replay tail, which is identical at both sites. `runServices` probably throws a checked exception, because only the tests that call it declare `throws Exception`. So the settle helper declares that too, and the swatch helper stays static and throws nothing.

The delay becomes a `Duration` constant next to the helpers, with a comment saying the dim level only takes effect once the main looper has run this long. That way the number lives in one place. The comment above the first site still talks about 300 ms, and it stays true because the constant holds exactly that value. The imports of `Duration`, `Looper`, `shadowOf` and `ColorDrawable` all remain in use: the constant, the helper body and the overlay color check in the swatch test still need them.

Behaviour must not move. After the drag to 60, the sequence is still: run services, expect no overlay, settle, then expect `PREF_DIM_LEVEL` to be 60 and the overlay alpha to be 0.6. After the drag to 0, settling still leaves no overlay, and `PREF_EYEREST_ENABLED` read with a default of true is still false. For the swatches, `swatchBackground(colors, 3)` must still equal `colorPrimaryDark` and `swatchBackground(colors, 0)` must still equal `Color.WHITE` after reopening. The helper returns exactly what the inline chain returned, including a `ClassCastException` or `NullPointerException` if a holder or drawable is of the wrong kind. That means a broken adapter fails the same way it does now.

Nothing outside this class depends on these private members, and the shared helpers the tests already call are untouched. The first test and the brightness test stay as they are. They do not use either repeated pattern, so folding them in would only widen the change without removing any duplication.

@@ -63,8 +63,7 @@
         // Right after the drag nothing is on screen yet; the level only takes effect once the main
         // looper has run for 300 ms.
         assertNull(overlay());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        runServices();
+        settleDim();
         assertEquals(60, prefInt(Constants.PREF_DIM_LEVEL));
         // A level of 60 on the 0 to 100 bar becomes a window alpha of 60 / 100 = 0.6 in
         // OverlayService.
@@ -76,8 +75,7 @@
         // A drag to zero must clear the enabled flag, so refreshServices stops OverlayService and
         // its onDestroy removes the view.
         drag(bar, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        runServices();
+        settleDim();
         assertNull(overlay());
         // The default of true makes this check fail when the key is missing, and not only when it
         // is set to true.
@@ -99,8 +97,8 @@
         // On reopening, the saved swatch carries the highlight background, while the others, such
         // as position 0, stay white.
         int highlight = context().getColor(R.color.colorPrimaryDark);
-        assertEquals(highlight, ((ColorDrawable) colors.findViewHolderForAdapterPosition(3).itemView.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) colors.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(highlight, swatchBackground(colors, 3));
+        assertEquals(Color.WHITE, swatchBackground(colors, 0));
     }
 
     @Test
@@ -119,4 +117,18 @@
         // The progress is kept in its own preferences file, apart from Prefs.
         assertEquals(200, context().getSharedPreferences("screen", Context.MODE_PRIVATE).getInt("progress", -1));
     }
+
+    // A dragged dim level only takes effect once the main looper has run this long.
+    private static final Duration DIM_SETTLE = Duration.ofMillis(300);
+
+    /** Lets a pending dim level take effect and replays the services it starts or stops. */
+    private void settleDim() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(DIM_SETTLE);
+        runServices();
+    }
+
+    /** The background color of the swatch at the given adapter position. */
+    private static int swatchBackground(RecyclerView colors, int position) {
+        return ((ColorDrawable) colors.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
 }
